In the military service list, the loading indicator sticks to a recycled row view instead of the option that was tapped. If the user taps an option and scrolls while the request runs, another option can show the loader with its name hidden, while the tapped one comes back looking idle. The loader should always appear on the tapped option and on no other. When the caller makes the adapter clickable again, that option should return to showing its name, wherever it is displayed by then. Existing callers, the callback and the one-request-at-a-time rule must keep working as they do.

The fault is in where the loading state lives. On an accepted tap the listener sets clickable to false, hides txtBtn, shows btnLoader and hands both views to onClickMilitary. Those two visibility values are the only record that a particular option is busy, and they sit on a view that RecyclerView is free to give to another option. Binding sets the background, the text and the listener, but never touches either visibility, so whatever the previous occupant left behind stays.

Take a tap on position 0, followed by a scroll that makes its holder serve position 7. Today the bind writes the name of item 7 into txtBtn, but txtBtn is still GONE and btnLoader is still VISIBLE, so option 7 appears to be loading and its name cannot be read. If position 0 is later bound to a holder that was never tapped, it shows its name and no loader, although its request is still running. Both rows are wrong, and both for the same reason.

Resetting the two visibilities to idle on every bind would cure only half of this. Option 7 would look right, but the tapped option would lose its loader as soon as it was rebound, while clickable still blocks every tap. The user would face a list that ignores taps with no sign of why. The adapter has to remember which option is busy, so I keep that in a private loadingPosition, with RecyclerView.NO_POSITION meaning none.

I considered keying on the item id, since the border check already compares it with lastPosition. A position is simpler here: the listener already captures it and uses it to look up the model, and it is exactly what a row refresh needs. Two entries with equal ids would also both show a loader under an id key. The position is only safe while the list keeps its order during the adapter's life, which the existing capture in the listener relies on too.

The next question is when the state ends. The adapter never sets clickable back itself; its own comment makes that the caller's job. That assignment is therefore the one signal the adapter already receives that another request may start, and a setter on the property can clear loadingPosition without any new call for callers to learn. The fragment builds the adapter from the context, the list, an id, hasWomen and itself as the callback, and that constructor stays as it is.

Clearing the field alone would not be enough. The callback may be holding views that now serve another option, so switching them back would leave the loader on whichever holder currently shows the tapped one. The setter therefore also asks for that single row to be bound again. I pass a payload with the notification so that the default item animator can reuse the same holder rather than cross-fade to a second one. No special payload bind is needed, because the ordinary bind sets both visibilities.

With the same example, binding position 7 while loadingPosition is 0 gives txtBtn VISIBLE and btnLoader GONE, and binding position 0 gives the reverse. When the caller sets clickable to true, loadingPosition becomes NO_POSITION and row 0 is bound once more with its name showing. If the callback then switches its old views back to text visible and loader gone, it only repeats the idle state on whatever row they serve, so the order of the two steps does not matter. Setting clickable to true with nothing loading refreshes nothing.

Two things deserve a check outside this class. The property assignment can now notify the RecyclerView, so it must happen on the main thread and not during a layout pass; callers are handed views to switch, so they probably already work there. The idle state I set for btnLoader is GONE, which is the natural opposite of what a tap does, but the button layout should be confirmed to start that way rather than as INVISIBLE.

A test should tap one position, bind the same holder to another, and expect the name visible and the loader gone there. It should bind the tapped position to a fresh holder and expect the loader. After clickable is set to true, it should expect exactly one change notification, for the tapped position, and an idle row on the next bind. It should also confirm that a second tap while clickable is false neither reaches onClickMilitary nor moves the loader, and that with hasWomen set a tap still shows only the toast.

@@ -2,7 +2,8 @@
  * Shows a list of military service options as buttons and passes a tap to a callback. A row gets
  * the selected border only when its item id equals lastPosition and hasWomen is false. When
  * hasWomen is set, every tap shows a toast instead. The shared clickable flag lets only one
- * request start at a time.
+ * request start at a time. The loader belongs to the tapped item, not to the row view, so it
+ * stays with that item when rows are recycled.
  */
 package ir.ixviren.android.adapter
 
@@ -29,8 +30,24 @@
     /**
      * All rows share this flag. The first accepted tap sets it to false, and nothing in this
      * adapter sets it back, so the caller must reset it before another tap can start a request.
+     * Setting it to true also ends the loading state of the tapped item and refreshes its row,
+     * so it has to be done on the main thread.
      */
     var clickable = true
+        set(value) {
+            field = value
+            if (value && loadingPosition != RecyclerView.NO_POSITION) {
+                val finishedPosition = loadingPosition
+                loadingPosition = RecyclerView.NO_POSITION
+                // The payload lets the row keep its view holder instead of cross-fading.
+                notifyItemChanged(finishedPosition, PAYLOAD_LOADING)
+            }
+        }
+
+    /**
+     * Position of the item whose request is running, or NO_POSITION when there is none.
+     */
+    private var loadingPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(
@@ -54,15 +71,19 @@
 
         binding.txtBtn.text = list[position].name
 
+        // A recycled row may still carry the loader of the item it showed before.
+        holder.showLoading(position == loadingPosition)
+
         binding.root.setOnClickListener {
             if (hasWomen)
                 CustomToast.show("این بخش برای آقایان می باشد")
             else if (clickable) {
                 clickable = false
-                binding.txtBtn.visibility = View.GONE
-                binding.btnLoader.visibility = View.VISIBLE
+                loadingPosition = position
+                holder.showLoading(true)
                 // The text and loader views go to the callback, which can switch them back when
-                // its work ends.
+                // its work ends. They may serve another item by then, so the row of the tapped
+                // item is refreshed when clickable is set back to true.
                 onClick.onClickMilitary(list[position], binding.txtBtn, binding.btnLoader)
             }
         }
@@ -72,8 +93,20 @@
         return list.size
     }
 
+    private companion object {
+        const val PAYLOAD_LOADING = "loading"
+    }
+
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: RecButtonBinding = RecButtonBinding.bind(itemView.rootView)
+
+        /**
+         * Shows either the loader or the text of the button, never both.
+         */
+        fun showLoading(loading: Boolean) {
+            binding.txtBtn.visibility = if (loading) View.GONE else View.VISIBLE
+            binding.btnLoader.visibility = if (loading) View.VISIBLE else View.GONE
+        }
     }
 
     interface OnClickItem {
